Downloads fail whenever the server does not send an exact content length. A chunked response without a length makes the writer fail before it reads a single byte. A body that turns out longer than announced aborts partway through, and the chunk that crosses the end is lost. Both cases should work: a body of unknown length should be written in full, starting at the already downloaded byte count, and extra bytes past the announced length should land right after it. Fresh and resumed downloads with an accurate length must behave as they do now.

Right now writeResponseToFile maps one region of the file and pours the whole body into it. The region starts at download.getCurrentSize() and ends at endPosition, which is derived from response.contentLength(). For a fresh download (getTotalSize() of 0) that is the content length itself. Otherwise it is the content length plus the current size. The whole write path depends on that length being known and exact, and the comment above the map call already admits both failure modes.

The first is an unknown length. OkHttp reports -1 when the body has no length, as with chunked transfer. With currentSize 0, endPosition is -1 and map is asked for a size of -1, so it throws IllegalArgumentException before the input stream is read at all. On a resume with currentSize 400, endPosition is 399 and the size is still -1, with the same result. Such a download can never complete.

The second is a body that sends more than it announced. Take a resume with currentSize 400 and contentLength 600. The region covers 600 bytes starting at 400. If the server sends 700 bytes, then as soon as a read returns a chunk that does not fit in what is left of the region, put throws BufferOverflowException. Because put with an array is all or nothing, that whole chunk is dropped rather than partly written.

I want to keep the mapped path for the normal case, since it is what the class is built around and it works. I only want two fallbacks, both going through the FileChannel that is already open. If the length is negative, nothing is mapped. Each chunk is written with the positional FileChannel.write(ByteBuffer, long), starting at offset and moving forward by the number of bytes actually written. If the length is known but the body runs past the region, each chunk is split. The part that still fits goes into the mapped buffer, and the rest goes through the channel at offset plus the mapped size, continuing sequentially from there. Once the region is full, whole chunks simply take the channel route. A small private helper wraps the byte array slice and loops until the slice is written, because a positional write may write fewer bytes than asked. It returns the advanced position.

I considered two other ways to handle overflow. One is to remap a further region when the first one fills up. That means guessing a size for the next region, and any guess would grow the file with zero bytes that may never be filled. The other is to drop memory mapping entirely and always stream through the channel. That changes the behaviour of the path that works today for no gain. Writing the spill-over through the channel is the smallest change that makes every body length safe. Since the file is opened in "rwd" mode, those channel writes are synchronous, which is slower but fine for what should be the uncommon case.

To make this fit, offset and the content length have to be read once, near the top. The existing code declares a local offset inside the else branch and then a second one after it, and Java would reject the inner one once an outer offset exists in the enclosing scope. So the endPosition computation uses the shared offset and contentLength, with the same arithmetic as before: contentLength for a fresh download, contentLength plus offset otherwise. I keep the worked-example comment, because its numbers stay true. The comment about -1 and BufferOverflowException becomes false and is replaced with one that describes the new behaviour. The class header also says the region's length comes from the content length, and it needs a clause saying that extra bytes, or a body of unknown length, go through the channel. The buffer and len declarations move up so that both branches can use them. The unknown-length branch returns from inside the try, so the existing finally still closes the stream, channel and file. java.nio.ByteBuffer needs importing.

Some edge cases stay as they are, and I want to state that clearly. A body that is shorter than announced still leaves the tail of the region as zeros, just as today. A content length of 0 maps an empty region, and any bytes that arrive anyway now go through the channel instead of throwing. One odd state stays unchanged too: a total size of 0 combined with a nonzero current size still makes endPosition smaller than offset when the length is known but smaller than the current size. That still fails in map as before, because it is a bookkeeping question for the caller and not for this writer. The unknown-length branch never calls map, so it is not affected by that.

To compare concretely, take the resume above with a 700-byte body and contentLength 600. Today the writer throws, and at best the earlier chunks are in place. With the new lines, 600 bytes go into the region at 400 and the remaining 100 are written at 1000, so the file ends at byte 1100. For a chunked body of 5000 bytes with currentSize 0, today map throws immediately. With the new lines, the bytes are written from position 0 to 5000 through the channel, in reads of at most 4096 bytes.

The caller in DownloadManager passes a ResponseBody, a File built from download.getLocalUrl() and the Download record. The signature is unchanged, so that call compiles as before. The only difference it sees is that the IllegalArgumentException and BufferOverflowException cases now succeed. IOException from reading or writing still reaches it after cleanup.

A test should build a ResponseBody with a declared length of -1 and check that the file content equals the body from the current size on. Another should declare a shorter length than the bytes actually supplied and check that all of them land in order, contiguously after the mapped region, including the chunk that crosses its end. The existing fresh and resume cases with exact lengths should produce byte-identical files to today.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file through a memory-mapped region of that file, starting
  * at the byte count the Download record already holds, so a partial file can be continued. The
- * region's length comes from the response's content length. The single shared instance keeps no
+ * region's length comes from the response's content length; bytes beyond it, or a whole body of
+ * unknown length, are written through the file channel instead. The single shared instance keeps no
  * per-call state, and each call opens and closes its own stream, file and channel.
  */
 package app.download.util;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -52,28 +54,45 @@
                     accessFile = new RandomAccessFile(file, "rwd");
                     channel = accessFile.getChannel();
 
+                    long offset = download.getCurrentSize();
+                    long contentLength = response.contentLength();
+                    byte[] buffer = new byte[1024 * 4];
+                    int len;
+
+                    if (contentLength < 0) {
+                        // Unknown length, for example a chunked body: nothing can be mapped, so the
+                        // bytes go through the channel one after another, starting at offset.
+                        long position = offset;
+                        while ((len = inputStream.read(buffer)) != -1) {
+                            position = writeThroughChannel(channel, buffer, 0, len, position);
+                        }
+                        return;
+                    }
+
                     long endPosition;
                     // Fresh download, currentSize 0 and contentLength 1000: the region maps bytes
                     // 0 to 1000. Resume, currentSize 400 and contentLength 600: endPosition is
                     // 1000, so 600 bytes are mapped starting at 400.
                     if (download.getTotalSize() == 0) {
-                        endPosition = response.contentLength();
+                        endPosition = contentLength;
                     } else {
-                        long offset = download.getCurrentSize();
-                        endPosition = response.contentLength() + offset;
+                        endPosition = contentLength + offset;
                     }
 
-                    long offset = download.getCurrentSize();
-                    // Mapping past the end of the file grows the file to that size. An unknown
-                    // length of -1 gives a negative size, and map throws IllegalArgumentException.
-                    // put throws BufferOverflowException if the body sends more bytes than were
-                    // mapped.
-                    byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, offset, endPosition - offset);
-                    byte[] buffer = new byte[1024 * 4];
-
-                    int len;
+                    // Mapping past the end of the file grows the file to that size. If the body
+                    // sends more bytes than were mapped, the part of a chunk that does not fit and
+                    // everything after it is written through the channel right after the region.
+                    long mappedSize = endPosition - offset;
+                    byteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, offset, mappedSize);
+                    long position = offset + mappedSize;
                     while ((len = inputStream.read(buffer)) != -1) {
-                        byteBuffer.put(buffer, 0, len);
+                        int fit = Math.min(len, byteBuffer.remaining());
+                        if (fit > 0) {
+                            byteBuffer.put(buffer, 0, fit);
+                        }
+                        if (fit < len) {
+                            position = writeThroughChannel(channel, buffer, fit, len - fit, position);
+                        }
                     }
                 } finally {
 
@@ -91,5 +110,15 @@
                 }
     }
 
+    private long writeThroughChannel(FileChannel channel, byte[] buffer, int start, int count, long position) throws IOException {
+        // A positional write may take fewer bytes than offered, so keep going until the slice is
+        // written; the channel's own position is left untouched.
+        ByteBuffer chunk = ByteBuffer.wrap(buffer, start, count);
+        while (chunk.hasRemaining()) {
+            position += channel.write(chunk, position);
+        }
+        return position;
+    }
+
 
 }
